When a user downloads a payment's PDF from the payment history, the file gets a generic name made of a fixed prefix and the moment of saving. Nothing in it says which payment it is, and each download of the same payment leaves another copy in app storage. Name the file after the payment: whether it is an IPO or OPO payment, its order number and its transaction date. Downloading the same payment again should reuse its file, and an unreadable reply must not damage a copy saved earlier. The name must always be a valid file name.

The name is decided in one expression: "payments_history", then new Date().toString(), then ".pdf". That describes the moment of saving and nothing about the payment. FileProvider reports the underlying file's name as the display name, so a PDF viewer or a later share probably presents that string to the user. Someone who opens three payments in a row gets three names that differ only by a clock time, with spaces and colons in them.

The same expression makes storage grow. The folder sits under getFilesDir(), which the system does not trim by itself the way it may trim a cache directory, and a fresh time stamp means a fresh file for nearly every download. A name derived from the payment fixes both problems: it says what the document is, and the same payment always lands on the same file.

The obstacle is that the saving code receives only the Base64 text. The payment is known in requestOpoPaymentPdf and requestIpoPaymentPdf, and the reply comes back later. I could pass a name through the presenter and the view interface, but that changes contracts in other files for the sake of a label. Remembering the name in a private field when the request goes out keeps the change inside this class, much as accountNumber is already kept as fragment state. Each of the two request methods knows its own kind, so each passes "OPO" or "IPO" and the sign of the amount need not be tested again.

The price of a field is that it holds one name at a time. If two requests were in flight together, the first reply would be saved under the second payment's name. The loading dialog probably prevents a second tap while a request runs, but that still has to be checked. If the field is empty, for example because the fragment was recreated before a reply arrived, I keep the present time-stamped name, so a PDF can always be saved. A failed request needs no cleanup, because the next request replaces the name before its own reply can arrive.

Order numbers and dates come from the server, so I do not want to trust them as file names. A slash would be read as a subfolder that does not exist, opening the stream would fail with an IOException, and the user would get no document. I therefore replace every run of characters other than ASCII letters, digits, dot, underscore and hyphen with a single hyphen. For the date I reuse getDatePart, which the requests already apply to their date parameters, so the time of day stays out of the name.

Take an OPO payment with order number 48213 and transaction date "05.03.2024 00:00:00". Today, saving it yields something like "payments_historyTue Mar 05 10:15:30 GMT 2024.pdf", and saving it a minute later yields a second file. With the new naming both downloads give "OPO_48213_05.03.2024.pdf". An IPO payment numbered "77/12" and dated "3/5/2024 12:00:00 AM" becomes "IPO_77-12_3-5-2024.pdf", with no separator left to upset the path.

Reusing a name brings one new hazard. At present the output stream is opened before Base64.decode runs, and opening it truncates the file. With a unique name that only leaves an empty stray behind, but with a shared name a malformed reply would wipe a good copy that a viewer may still have open. So the decode has to move ahead of opening the stream. It still throws IllegalArgumentException, which is still not caught there; the difference is that no file has been touched by then.

A test should pin down the two example names, that two downloads of one payment leave a single file holding the latest bytes, and that a malformed reply leaves the earlier file as it was. It should also cover a PDF arriving with no remembered name, which must still be saved under the "payments_history" prefix. The parameters sent to the server are not involved, since the name is only built locally once they are filled in.

@@ -115,6 +115,12 @@
      * Rebuilt on every row tap, so it holds only the rows of the last payment shown.
      */
     private List<DetailItem> turnoverItems;
+
+    /**
+     * File name, without extension, for the PDF of the payment requested last. Set just before
+     * each PDF request, because the reply carries only the document; null until the first request.
+     */
+    private String pdfBaseName;
 
     /**
      * Created in setupRecycler from the widget state; holds the account number and filter settings
@@ -339,15 +345,20 @@
                 // harm when the folder already exists.
                 File cacheDirectory = new File(getContext().getFilesDir(), "cardStatementDetails");
                 cacheDirectory.mkdirs();
-                // Date.toString has one-second resolution and includes spaces and colons, so two
-                // saves within the same second write to the same name.
-                String pdfFileName = "payments_history" + new Date().toString() + ".pdf";
+                // Malformed Base64 makes decode throw IllegalArgumentException, which the
+                // IOException handler below does not catch. Decoding comes before the file is
+                // opened, so such a reply leaves the payment's earlier file untouched.
+                byte[] pdfBytes = Base64.decode(base64EncodedPdf, Base64.DEFAULT);
+
+                // A payment always maps to the same name, so downloading it again overwrites its
+                // file. The time-stamped name serves only a PDF that arrives with no request
+                // remembered, for example after the fragment was recreated.
+                String pdfFileName = pdfBaseName != null
+                        ? pdfBaseName + ".pdf"
+                        : "payments_history" + new Date().toString() + ".pdf";
 
                 File file = new File(cacheDirectory, pdfFileName);
                 FileOutputStream fos = new FileOutputStream(file);
-                // Malformed Base64 makes decode throw IllegalArgumentException, which the
-                // IOException handler below does not catch.
-                byte[] pdfBytes = Base64.decode(base64EncodedPdf, Base64.DEFAULT);
                 fos.write(pdfBytes);
                 fos.close();
 
@@ -523,6 +534,7 @@
         params.put("valueDate", getDatePart(payment.getValueDate()));
         params.put("paymentReference", payment.getAdditionalComments());
         pdfRequest.setFilterParam(params);
+        pdfBaseName = buildPdfBaseName("OPO", payment);
         getPresenter().requestOpoPaymentPdf(pdfRequest);
     }
 
@@ -538,7 +550,19 @@
         params.put("valueDate", getDatePart(payment.getValueDate()));
         params.put("paymentReference", payment.getAdditionalComments());
         pdfRequest.setFilterParam(params);
+        pdfBaseName = buildPdfBaseName("IPO", payment);
         getPresenter().requestIpoPaymentPdf(pdfRequest);
+    }
+
+    /**
+     * Joins the payment kind, order number and transaction date, such as OPO_48213_05.03.2024.
+     * Each run of characters that could be unsafe in a file name, slashes above all, becomes a
+     * single hyphen.
+     */
+    private static String buildPdfBaseName(String kind, PaymentOverview payment) {
+        String name = kind + "_" + payment.getOrderNumber()
+                + "_" + getDatePart(payment.getTransactionDate());
+        return name.replaceAll("[^A-Za-z0-9._-]+", "-");
     }
 
     // Incoming payments have a non-negative amount
